The optimised native query path exists to avoid activating objects, but only one test checks that. It runs OlderThanThirty after reopening the container and confirms that no stored Person was pulled into the session cache. The other predicates that are asserted eligible are only checked for their answers: the subclass getters, the superclass cast, the predicate with its own field, the class with no fields, and the comparator case. Any of them could silently fall back to full activation and the tests would still pass. Each eligible query should be shown to leave stored objects unactivated until its result is read.

The whole point of a native query being optimised is cost. Instead of activating every candidate object and calling match on it, the container tests the stored record. The test file pins this down exactly once. In the first test, the container is closed and reopened so the session cache is empty. OlderThanThirty is run, and then every id returned by getAllObjectIds on a Person query is looked up with getObjectFromCache and asserted null. Only after that is the result read through sortedNames.

Every other eligible predicate is checked in only two ways: that isOptimizedQuery returns true, and that the names come out right. Neither check proves that the query avoided activation. isOptimizedQuery reports a decision. The correct names would appear just as well if the container decided to optimise but then activated every candidate anyway, for example while resolving an inherited getter on an Employee, reading a field through a cast to Person, or handling a subject class that declares no field of its own. Those are exactly the cases most likely to take a slower branch inside the rewrite. So the fast path is asserted in name only for four of the five eligible shapes, and for the comparator shape as well.

What I want is the same uncached check applied to those queries. Copying the five lines of reopen-and-scan into each test would work but would make the file noisy. Instead I pull two private helpers out of the first test. One, reopen, closes the container and opens a new one on the same file. The other, assertNoneActivated, queries Person.class, casts to JODBQueryList for getAllObjectIds, and asserts each id is absent from the session cache with the existing message. The comment about the cast and about Employee being covered moves into the helper's body. The first test then reads reopen, query, assertNoneActivated, names, and it keeps exactly the same checks it has today.

Ordering matters in the subclass test. The objects stored in store, and Gil, who is set inside the test, are almost certainly in the session cache right after set and commit. That is why the first test reopens. So the reopen has to come after Gil's commit. Reading a result also activates its matches. Once names reads the Gil result, Gil is in the cache, and a later uncached check would fail for a reason that has nothing to do with the query under test. So I run all four queries first and keep their ObjectSets. Then I call assertNoneActivated once. Only then do I read the names, in the same order and with the same expected lists as today. The first test already shows that a query result stays usable while another query, the Person.class scan, runs after it. I rely on that here across four results.

For the concrete values: after the reopen, callsAGetterOfAClassWithNoFields is run over Ann 31, Bob 25, Dan 45, Fay 40 and Gil 33. Today it answers Gil and nothing says how. Under the new lines it still answers Gil, but the scan before that answer must first find all five ids uncached. hasAFieldNamedLikeTheSubjects compares person.age with its own age of 40 and still answers Dan. Fay at 40 is dropped because the comparison is strict. It too must leave all five records unactivated.

The comparator test gets the same treatment for its optimised case. isOptimizedQuery accepts OlderThanThirty together with a ByAgeThenName of Person, which suggests that ordering can also be done from the records. So after a reopen I run that query, check that nothing was activated, and then read Ann, Fay, Dan as before. I leave the Seniors-with-comparator line alone, since Seniors is not optimised and activation is expected there. I also leave the Employee case alone. Its own comment says only the predicate is rewritten, so sorting probably works on activated objects, and asserting nothing about activation there avoids claiming more than the code promises.

I considered asserting the converse in the ineligible test: that Seniors does activate objects. But I don't know whether the fallback activates eagerly at query time or lazily on reading. A check that depends on that would be guessing. The point of this work is to protect the fast path, not to describe the slow one.

Nothing here changes what the tests expect from results. Every existing assertEquals keeps its list, and every assertTrue and assertFalse stays. OlderThanThirty and Seniors remain public static nested classes with the same match bodies, so their use from the server test is unaffected. The helpers are private. The imports already cover File, JODBQueryList and ObjectSet, so none are needed. The typed locals use ObjectSet with Employee, Person and Tagged, which mirrors how the first test already binds ObjectSet<Person> to container.query(predicate).

The header comment describes what the tests cover. It gains a sentence saying that optimised queries are checked to leave stored objects unactivated until their results are read, so that it stays accurate once the subclass and comparator tests carry the check too.

@@ -5,7 +5,9 @@
  * The tests class direct field reads, plain getters, subclass subjects, superclass casts and
  * fields of the predicate itself as eligible. They class a method with logic, a read of the
  * enclosing test's field and an enum getter as ineligible, with the same answers expected either
- * way. Comparators are checked for ordering whether or not the predicate is rewritten.
+ * way. Comparators are checked for ordering whether or not the predicate is rewritten. Optimised
+ * queries are run on a reopened container and checked to leave every stored object unactivated
+ * until their results are read.
  */
 package com.zalvito.jodb;
 
@@ -87,6 +89,27 @@
      */
     private int threshold = 30;
 
+    /**
+     * Closes and reopens the container on the same file, which empties the session cache.
+     */
+    private void reopen() throws Exception
+    {
+        container.close();
+        container = new JODBSessionContainer(new File(folder.getRoot(), "db.jodb"));
+    }
+
+    /**
+     * Fails if any stored Person, including its subclasses, is in the session cache.
+     */
+    private void assertNoneActivated()
+    {
+        // The cast gives access to getAllObjectIds; querying Person.class also covers Fay, who is
+        // an Employee, and Gil, who is Tagged.
+        long[] all = ((JODBQueryList) container.query(Person.class)).getAllObjectIds();
+        for(long id : all)
+            assertNull("tested from its record, not activated", container.getSession().getObjectFromCache(id));
+    }
+
     @Before
     public void store() throws Exception
     {
@@ -109,16 +132,11 @@
     {
         // Reopening empties the session cache, so the later check can show that the optimised
         // query left every Person uncached.
-        container.close();
-        container = new JODBSessionContainer(new File(folder.getRoot(), "db.jodb"));
+        reopen();
         OlderThanThirty predicate = new OlderThanThirty();
         assertTrue(container.getIoBase().isOptimizedQuery(container.getSession(), predicate, null));
         ObjectSet<Person> result = container.query(predicate);
-        // The cast gives access to getAllObjectIds; querying Person.class also covers Fay, who is
-        // an Employee.
-        long[] all = ((JODBQueryList) container.query(Person.class)).getAllObjectIds();
-        for(long id : all)
-            assertNull("tested from its record, not activated", container.getSession().getObjectFromCache(id));
+        assertNoneActivated();
         assertEquals(Arrays.asList("Ann", "Dan", "Fay"), sortedNames(result));
     }
 
@@ -195,21 +213,33 @@
         // Gil is stored only as Tagged, so no predicate typed on Employee can match him.
         container.set(new Tagged("Gil", 33));
         container.commit();
+        // Reopening after Gil is committed empties the session cache for the activation check.
+        reopen();
         // All four are checked for eligibility before any of them is run.
         for(Predicate<?> predicate : Arrays.asList(callsInheritedAndOwnGetters, readsAFieldThroughASuperclassCast, hasAFieldNamedLikeTheSubjects, callsAGetterOfAClassWithNoFields))
             assertTrue(container.getIoBase().isOptimizedQuery(container.getSession(), predicate, null));
-        assertEquals(Arrays.asList("Gil"), names(container.query(callsAGetterOfAClassWithNoFields)));
-        assertEquals(Arrays.asList("Fay"), names(container.query(callsInheritedAndOwnGetters)));
-        assertEquals(Arrays.asList("Fay"), names(container.query(readsAFieldThroughASuperclassCast)));
-        assertEquals(Arrays.asList("Dan"), names(container.query(hasAFieldNamedLikeTheSubjects)));
+        // All four are run before any result is read, since reading a result activates its matches.
+        ObjectSet<Tagged> gil = container.query(callsAGetterOfAClassWithNoFields);
+        ObjectSet<Employee> byGetters = container.query(callsInheritedAndOwnGetters);
+        ObjectSet<Employee> byCast = container.query(readsAFieldThroughASuperclassCast);
+        ObjectSet<Person> byOwnField = container.query(hasAFieldNamedLikeTheSubjects);
+        assertNoneActivated();
+        assertEquals(Arrays.asList("Gil"), names(gil));
+        assertEquals(Arrays.asList("Fay"), names(byGetters));
+        assertEquals(Arrays.asList("Fay"), names(byCast));
+        assertEquals(Arrays.asList("Dan"), names(byOwnField));
     }
 
     @Test
     public void comparatorOrdersTheResult() throws Exception
     {
+        reopen();
         assertTrue(container.getIoBase().isOptimizedQuery(container.getSession(), new OlderThanThirty(), new ByAgeThenName<Person>()));
+        ObjectSet<Person> ordered = container.query(new OlderThanThirty(), new ByAgeThenName<Person>());
+        // Both the predicate and the ordering are worked out without activating any stored object.
+        assertNoneActivated();
         // Ann 31, Fay 40 and Dan 45 pass the predicate and are returned in ascending age.
-        assertEquals(Arrays.asList("Ann", "Fay", "Dan"), names(container.query(new OlderThanThirty(), new ByAgeThenName<Person>())));
+        assertEquals(Arrays.asList("Ann", "Fay", "Dan"), names(ordered));
         // Seniors is not optimised, but the comparator still orders its matches: Fay 40 before Dan
         // 45.
         assertEquals(Arrays.asList("Fay", "Dan"), names(container.query(new Seniors(), new ByAgeThenName<Person>())));
